The bottom row of the order details list can show outdated information. If an order without contact info is loaded after one that had it, the earlier contact's name and phone stay behind. A remark set while the list is already on screen does not appear until something else redraws it. The bottom row should always match the current order and the latest remark.

Two fields feeding the bottom row can lag behind what the adapter has been told. In setData, contactInfo is overwritten on every call, but contactName and contactPhone are only assigned when that contactInfo is non-null, and the comment there admits they keep what an earlier setData stored. In setRemark, the value is stored and nothing is redrawn, so the text waits for the next bind. Both gaps have the same effect: the row shows something other than the current state.

The contact case is the worse one, because it mixes two orders. Say the first setData carries a contact named "Contact A" with phone "555-0100", and the second carries none. Today the second call leaves contactInfo null while contactName is still "Contact A" and contactPhone still "555-0100". With an else branch that sets both to null, the second call leaves all three null. That is the same state a fresh adapter reaches when its first order has no contact, since both fields start null, so the row's binding meets no new kind of input. The details activity keeps a single lazily created adapter and passes its data to setData, so a reload on the same instance is enough to make this matter.

I could drop the two fields and read the name and phone from contactInfo when binding, but that spreads the change into the binding code for no extra benefit. Resetting them next to the assignment keeps the rule in one place, and it matches how the groups just below are cleared before being refilled.

For the remark, setRemark should ask for a redraw of the bottom row only. A full notifyDataSetChanged would also work, but it rebinds every row for one text. The bottom row is the last one, so its position is the item count minus one: with 5 rows, setRemark now triggers no rebind, and afterwards it notifies position 4. When the count is 0 there is no such row, and subtracting one would give -1, so the notification has to be skipped. The remark is still stored in that case and appears when setData later fills the list, so setting the remark before the data keeps working. I don't want setData to reset the remark, because that would lose a value set just beforehand.

The visible difference for callers is that setRemark now notifies the adapter, so like setData it belongs on the main thread and outside a layout pass. Any caller that sets the remark from elsewhere still has to be checked, though that is probably not happening. A test should load an order with a contact and then one without, and check that the bottom row is bound with null name and phone. It should also register a data observer and confirm that setRemark reports exactly the last position on a filled list and nothing on an empty one.

@@ -165,11 +165,14 @@
         // orderId holds the creation time, which the header receives through bindOrder.
         orderId = item.getCreateTime();
         contactInfo = item.getContactInfo();
-        // With no contact info, contactName and contactPhone keep what an earlier setData stored;
-        // both start null.
+        // Name and phone always follow this order's contact info. Without one, both go back to
+        // null, as they start, so the bottom row never shows an earlier order's contact.
         if (contactInfo != null) {
             contactName = contactInfo.getName();
             contactPhone = contactInfo.getPhone();
+        } else {
+            contactName = null;
+            contactPhone = null;
         }
         // Cleared before refilling, so each call replaces the groups and files rather than adding
         // to them.
@@ -192,9 +195,16 @@
         setData(item, item.getApplicationNum());
     }
 
+    /**
+     * Takes the remark for the bottom row and redraws that row if the list has one. On an empty
+     * list the remark is only stored, and shows once setData fills the list.
+     */
     public void setRemark(String remark) {
-        // No redraw here; the remark shows once the bottom row is next bound, such as by setData
-        // or onRefresh.
         this.remark = remark;
+        int itemCount = getItemCount();
+        // The bottom row is always the last one; with no rows there is nothing to redraw.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 }
